The order detail screen can only be opened by a caller that already holds an order object. A caller that knows just the order's uuid or its order number gets a screen that closes at once, even though the screen goes on to fetch the full order by exactly those two values. Let callers open it with a uuid or an order number alone, plus the optional "from" tag, using a ready-made intent from the screen itself. Opening with an order must work as today, and an intent with no order and neither value must still close the screen.

The need shows in initView. As it stands, when this.order is null the method logs "order is null", finishes and returns. Everything below that point only uses the order for its identifiers: getUuid goes to requireOrderDetailByOrderUuid, or getOrderNo goes to requireOrderDetailByOrderNo. The object itself matters only when both are empty, because then renderOrder gets it directly. So in the usual case a caller has to supply a whole Order just to carry one string.

Take an intent that carries nothing but a uuid, say "u-17". Under the present lines there is no order, so the null branch runs and the screen closes without asking the presenter for anything. No result is set on that path, so a caller waiting for one gets the platform's default cancel. With the new lines this.orderUuid becomes "u-17", the guard does not fire, and requireOrderDetailByOrderUuid("u-17") is called.

The second example is one that must not move. An Order with an empty uuid and the order number "A1" leads today to requireOrderDetailByOrderNo("A1"). In the new version the order is not null, so both identifiers are read from it. The uuid is empty, the number is not, and the same call with "A1" follows. An order with both values empty still falls through to renderOrder(this.order).

I could have the activity build an Order from the bare identifier and leave the rest of initView alone. I decide against it. It depends on how Order can be constructed and filled, which would have to be checked, and it puts a half-empty object in the field where a received order is expected. Its state would probably be meaningless too, and renderOrder switches on the state. Plain strings say exactly what is known and nothing more.

The order of precedence needs a clear rule. When an order is present, its own identifiers are used and the bare values in the intent are not read at all. That keeps every existing path as it is, including the order without identifiers that is rendered directly. Mixing the two sources would raise the question of which one is right if they disagree, and I see no use for that. Between uuid and number, the uuid still goes first.

The guard becomes narrower: it closes the screen only when the order is null and both identifiers are empty. I use TextUtils.isEmpty there, as the neighbouring conditions do, so an empty string counts as absent. An intent with no order and a uuid of "" therefore still logs the same message and finishes. It also means the final else, which calls renderOrder(this.order), can never be reached with a null order.

For callers I want something better than a pair of key strings to remember. Two static methods return a finished intent, one for the uuid and one for the order number, and both take the optional "from" tag. The keys can then stay private, and a typing mistake in a key cannot turn into a screen that silently closes. A small private helper does the common part, so the two cannot drift apart in how they treat the tag.

The tag is added only when it is not null. initView already tests hasExtra("from") before it reads the value, so leaving the extra out fits the way the field is filled now. The returned intent is an ordinary one, so the caller decides between startActivity and startActivityForResult, and can still add flags when it starts the screen from a context that is not an activity.

getOrderUuid is part of the view contract, so the presenter probably asks for it at some point. At present it returns null whenever the order field is null, which would be wrong for a screen that was opened by uuid: the value is known from the start. I let it fall back to this.orderUuid. With an order present it still returns that order's uuid, exactly as before.

Opening by order number needs one more step. There the uuid is unknown until the load succeeds, and renderOrder at present puts the loaded order only into the activity's intent. I also store it in the field, but only when the field is null. After that getOrderUuid can answer from the loaded order. If the caller passed an order, the field keeps the received one, so what getOrderUuid returns in that case does not shift.

Recreation deserves a thought, since the header says that the order and the "from" tag survive through the saved state bundle. Filling the field in renderOrder means a loaded order is carried by that mechanism without extra work. If the activity is recreated before the load completes, the identifier is still in the launching intent, which the platform hands back, and initView reads it again. I therefore add no new keys to the bundle.

The orderNo value stays a local variable in initView, because nothing after the request needs it. The uuid has to be a field, since getOrderUuid reads it later. The comment on the order field says that null means there is nothing to show, which is no longer true while a load by identifier is under way, so it has to be reworded. The header and the comment above the guard describe the old input as well and need the same care.

Existing callers are safe. JpushOrderStatusType and MessageActivity each create their own Intent for OrderDetailActivity.class, and that keeps compiling and working, because the intent's order is still looked at first. Either of them might become simpler with the new methods, but whether they hold an order at that moment has to be checked, and that is a separate decision. Failed loads go through onError whichever way the request was started.

Tests should pin the choice of request: uuid alone, number alone, both on one order with the uuid winning, and an order without identifiers going straight to renderOrder. A further case passes an order together with a different bare uuid and expects the order's own value to be used. The closing case should cover both a bare intent and one with an empty uuid. For getOrderUuid I would check it before the load when opened by uuid, and both before and after renderOrder when opened by number, expecting null first and the loaded uuid afterwards.

@@ -1,6 +1,7 @@
 /*
- * Works as a dispatcher screen. It takes an order from its intent, fetches the full order through
- * the presenter when the order carries a uuid or an order number, and then opens the detail screen
+ * Works as a dispatcher screen. It takes an order, or only the uuid or number of one, from its
+ * intent, fetches the full order through the presenter when a uuid or an order number is known
+ * (the uuid is used first when both are present), and then opens the detail screen
  * that fits the order's state. Whatever that child screen returns is passed straight back as this
  * activity's own result before it finishes, so the caller sees the child's answer. Load errors are
  * returned as a result too, not shown here. The order and the "from" tag survive recreation
@@ -8,9 +9,11 @@
  */
 package com.calrovio.express.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.calrovio.express.R;
@@ -31,10 +34,15 @@
 @LayoutResID(R.layout.activity_order_detail)
 public class OrderDetailActivity extends BaseMvpActivity<OrderDetailViewPresenter> implements OrderDetailContract.View {
     /**
-     * The order as received; null means there is nothing to show.
+     * The order as received, or the loaded one when the caller passed only a uuid or an order
+     * number; in that case it is null until the load succeeds.
      */
     private Order order;
     /**
+     * Uuid used for the request: the one of the received order, or the bare one from the intent.
+     */
+    private String orderUuid;
+    /**
      * Tag from the caller, passed on only to the fill-in screen for NeedWrite orders.
      */
     private String from;
@@ -42,6 +50,39 @@
      * Used for every child screen; onActivityResult does not check it and forwards any result.
      */
     private static final int REQUEST_CODE_VIEW_ORDER = 0;
+    /**
+     * Intent extras for callers without an order; they are read only when no order is passed.
+     */
+    private static final String EXTRA_ORDER_UUID = "orderUuid";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+
+    /**
+     * Intent that opens the order with the given uuid, for callers that hold no order object.
+     *
+     * @param orderUuid uuid of the order; when it is empty the screen closes at once
+     * @param from      optional tag, the same as the "from" extra
+     */
+    public static Intent createIntentByUuid(Context context, String orderUuid, @Nullable String from) {
+        return createIdentifierIntent(context, EXTRA_ORDER_UUID, orderUuid, from);
+    }
+
+    /**
+     * Intent that opens the order with the given order number, for callers that hold no order object.
+     *
+     * @param orderNo number of the order; when it is empty the screen closes at once
+     * @param from    optional tag, the same as the "from" extra
+     */
+    public static Intent createIntentByOrderNo(Context context, String orderNo, @Nullable String from) {
+        return createIdentifierIntent(context, EXTRA_ORDER_NO, orderNo, from);
+    }
+
+    private static Intent createIdentifierIntent(Context context, String extraName, String value, @Nullable String from) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(extraName, value);
+        if (from != null)
+            intent.putExtra("from", from);
+        return intent;
+    }
 
     @Override
     protected void initInject() {
@@ -73,22 +114,32 @@
         // "from" is optional; when it is absent, the field keeps whatever value it already had.
         if (getIntent() != null && getIntent().hasExtra("from"))
             this.from = getIntent().getStringExtra("from");
-        // With no order from the intent or saved state there is nothing to load, so the screen
-        // closes at once. Otherwise the uuid takes priority over the order number, and the passed
-        // order is rendered as it is only when both are empty. For example, an empty uuid with
-        // order number "A1" leads to requireOrderDetailByOrderNo("A1").
-        if (this.order == null) {
+        // A passed order always supplies the identifiers itself; the bare uuid and order number
+        // from the intent count only when there is no order.
+        String orderNo = null;
+        if (this.order != null) {
+            this.orderUuid = this.order.getUuid();
+            orderNo = this.order.getOrderNo();
+        } else if (getIntent() != null) {
+            this.orderUuid = getIntent().getStringExtra(EXTRA_ORDER_UUID);
+            orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        }
+        // With no order and no identifier there is nothing to load, so the screen closes at once.
+        // Otherwise the uuid takes priority over the order number, and a passed order is rendered
+        // as it is only when both are empty. For example, an empty uuid with order number "A1"
+        // leads to requireOrderDetailByOrderNo("A1").
+        if (this.order == null && TextUtils.isEmpty(this.orderUuid) && TextUtils.isEmpty(orderNo)) {
             Loger.e("order is null");
             finish();
             return;
         }
         //网络请求订单详情
-        if (TextUtils.isEmpty(this.order.getUuid()) && TextUtils.isEmpty(this.order.getOrderNo()))
+        if (!TextUtils.isEmpty(this.orderUuid))
+            mPresenter.requireOrderDetailByOrderUuid(this.orderUuid);
+        else if (!TextUtils.isEmpty(orderNo))
+            mPresenter.requireOrderDetailByOrderNo(orderNo);
+        else
             renderOrder(this.order);
-        else if (!TextUtils.isEmpty(this.order.getUuid()))
-            mPresenter.requireOrderDetailByOrderUuid(this.order.getUuid());
-        else if (!TextUtils.isEmpty(this.order.getOrderNo()))
-            mPresenter.requireOrderDetailByOrderNo(this.order.getOrderNo());
     }
 
     /**
@@ -118,6 +169,10 @@
         // Stores the rendered order in this activity's intent, so later reads of the intent's
         // order extra see this version instead of the one first passed in.
         getIntent().putExtra(Order.class.getName(), order);
+        // When only a uuid or an order number was passed, the loaded order is kept here, so that it
+        // is saved with the state and getOrderUuid answers from it. A passed order stays as received.
+        if (this.order == null)
+            this.order = order;
         // NeedAchieve and NeedWrite each open their own screen, and the states listed next share
         // the common detail screen. Any other state opens a container showing the disable page,
         // with an exception whose message names the state and the order.
@@ -163,8 +218,9 @@
 
     @Override
     public String getOrderUuid() {
-        // Null until an order is known.
-        return this.order != null ? this.order.getUuid() : null;
+        // Without an order this is the bare uuid from the intent, which is null when the screen was
+        // opened by order number and the order is not loaded yet.
+        return this.order != null ? this.order.getUuid() : this.orderUuid;
     }
 
     @Override
